A volume's slice spacing is often wrong when it cannot be read from slice positions. A single slice always gets a depth equal to its in-plane pixel spacing, however thick the slice is. Several slices that all share one position get a spacing of zero, which gives a flat, degenerate volume. In both cases the DICOM header usually states the spacing, either as spacing between slices or as slice thickness. The volume should use that value, so that single slices and stacked duplicates get a sensible depth. Positions should still decide the spacing whenever they actually differ.

Today getVolume sorts the instances along the normal of the image orientation and builds the cache key. When no live volume exists, it computes `dz` as the span between the first and last positions along that normal, divided by the number of steps. The result is passed to `Volume` as the ratio `dz / sx`, where `sx` is the second pixel-spacing value. If there is only one slice, `last` is 0 and `dz` simply becomes `sx`, so the ratio is always 1.

That one-slice fallback ignores the header. A 0.75 mm pixel slice that is 3 mm thick ends up as a 0.75 mm deep slab with ratio 1 instead of 4. It is worse when several instances share one position, which can happen with superimposed acquisitions or repeated frames. The span is then 0, `dz` is 0, and the volume gets a z-ratio of 0. Two slices at z = 10 with SliceThickness 2.5 and `sx` 0.5 give 0 / 1 = 0 today, and 2.5 / 0.5 = 5 once the header is consulted.

I want to move the spacing decision into its own small method, so that getVolume only asks for a spacing. That method first tries the mean step from the positions, as now. It accepts that step only when it is larger than a tiny tolerance. Otherwise it reads SpacingBetweenSlices from the first slice, then SliceThickness, and finally falls back to `sx` as before. SpacingBetweenSlices comes first because it describes centre-to-centre distance, which is what the ratio means. SliceThickness is only a proxy for it. I read the tags with the library's single-value getter and a default of 0, so a missing attribute simply fails the tolerance test and the next candidate is tried.

I considered putting the fallback inline at the place where `dz` is computed. But the nested conditions would bury the cache logic inside the synchronized block, and a named method with its own doc comment is easier to test. I also considered always preferring the header value over positions. I reject that: positions are what the renderer actually places, and headers are often stale or rounded. Only the degenerate cases should change, and normal multi-slice stacks must give exactly the same ratio as today.

The tolerance gets a named constant of 1e-6 mm, placed next to the map. A ratio of effectively zero is never meaningful, and comparing a double against exact 0 would miss positions that differ only by rounding noise. Because the slices are sorted ascending along `n`, the mean step is never negative, so a single lower bound is enough. Header values of 0 or negative are treated as absent for the same reason.

The cache key does not change. It still depends only on the series UID and the ordered SOP instance UIDs, and the spacing is derived from those same instances, so one key still maps to one geometry. The javadoc of getVolume needs a sentence about where the spacing comes from, because callers such as the fusion initialisation and the trafo tests rely on the volume's geometry. Callers that pass ordinary multi-slice stacks, as the volume test probably does, see no difference.

A test should cover at least three cases. First, a single instance with SpacingBetweenSlices 3 and PixelSpacing 0.75 should yield a z-ratio of 4 instead of 1. Second, two instances at the same position with only SliceThickness 2.5 and pixel spacing 0.5 should yield 5 instead of 0. Third, a regular stack with 1.25 mm steps and 0.5 mm pixels should still give 2.5, even when the header says something else. One more case should check that a slice lacking both attributes still falls back to ratio 1.

@@ -25,11 +25,15 @@
 	/** volumes by key, kept while in use. */
 	protected static final Map<String, WeakReference<IVolume>> volumes = new HashMap<String, WeakReference<IVolume>>();
 
+	/** smallest slice spacing in mm taken as real; anything below counts as coinciding slices. */
+	protected static final double MIN_SPACING = 1e-6;
+
 	/**
 	 * @param iSet the image set shown (an ImageStack of superimposed instances is passed as instances)
 	 * @param instances single-frame slices of one series, in any order
 	 * @return the shared volume of these instances, slices sorted along the normal; its key is the
-	 *         series UID and a UUID of the SOP instance UIDs
+	 *         series UID and a UUID of the SOP instance UIDs. The slice spacing is the mean step of the
+	 *         positions, or the declared spacing or thickness where positions give none (see sliceSpacing)
 	 */
 	public static IVolume getVolume(FilteredImageSet iSet, List<IInstance> instances) {
 		List<IInstance> sorted = new ArrayList<IInstance>(instances);
@@ -48,12 +52,34 @@
 			IVolume vol = ref == null ? null : ref.get();
 			if (vol == null) {
 				double sx = first.getDoubles(Tag.PixelSpacing)[1];
-				int last = sorted.size() - 1;
-				double dz = last > 0 ? (along(sorted.get(last), n) - along(sorted.get(0), n)) / last : sx;
+				double dz = sliceSpacing(sorted, n, sx);
 				volumes.put(key, new WeakReference<IVolume>(vol = new Volume(key, sorted, (float) (dz / sx))));
 			}
 			return vol;
 		}
+	}
+
+	/**
+	 * @param sorted slices sorted along n
+	 * @param sx in-plane pixel spacing, the last fallback
+	 * @return distance between neighbouring slices: the mean step of the positions along n, or for a
+	 *         single slice or slices at one position the SpacingBetweenSlices of the first slice, else its
+	 *         SliceThickness, else sx
+	 */
+	protected static double sliceSpacing(List<IInstance> sorted, Vector3d n, double sx) {
+		int last = sorted.size() - 1;
+		if (last > 0) {
+			double dz = (along(sorted.get(last), n) - along(sorted.get(0), n)) / last;
+			if (dz > MIN_SPACING)
+				return dz;
+		}
+		DicomObject first = sorted.get(0).getDicomObject();
+		for (int tag : new int[] { Tag.SpacingBetweenSlices, Tag.SliceThickness }) {
+			double d = first.getDouble(tag, 0);
+			if (d > MIN_SPACING)
+				return d;
+		}
+		return sx;
 	}
 
 	/** @return position of the instance along the normal n. */
